The glintstone pebble stops dead at its spawn point whenever it starts within its own radius of a block, even when it is flying away from that block or skimming along its face. This happens when it is cast near a wall or floor, and most easily after the spawn is pulled back from a wall. It then plays an impact and never travels. Enemies the pebble merely brushes at spawn while flying away are hit as well. A starting overlap should count as contact only when the pebble is embedded or actually closing in.

The per-tick collision treats the pebble as a sphere of RADIUS by inflating every candidate box by RADIUS and clipping the step segment against it. The first thing `contact` does is `if (expanded.contains(start)) return 0.0;`. Any box whose inflated shell already holds the start point therefore counts as contact at fraction zero, whichever way the pebble is moving. In `tick`, a finite `nearest` moves the pebble to the hit point and calls `finish(hit, true)`. A block in the shell therefore stops the pebble on the spot with the impact visual and sound, and an entity in the shell gets hurt.

Only the first tick can start inside the shell of a box that has not moved since the last tick. On later ticks the start is the previous end, and a step that had entered a shell would have ended there. So the problem is the spawn. `cast` makes it likely: when the eye-to-origin trace hits a wall, the spawn is placed RADIUS back along that ray. Along a head-on ray this puts the start exactly on the shell boundary. Along a slanted ray it ends up closer than RADIUS to the face. The launch direction is independent of that ray, since callers cast in fixed world directions such as (1, 0, 0) and (-1, 0, 0) from the chest, so the pebble can just as well be leaving the wall.

Here is a concrete case. A block fills x from 1 to 2, and the pebble starts at (0.95, 0.5, 0.5). The inflated minX is 0.9, so the start is contained. With direction (-1, 0, 0) the present code returns 0, and the pebble stops at (0.95, 0.5, 0.5) and plays an impact. It should instead move to (-0.3, 0.5, 0.5). With direction (0, 0, 1), skimming the face, it also stops, although the sphere never gets any closer to the block.

Rather than reworking the pull-back in `cast`, I fix the judgement in `contact`. Pushing the spawn further out along the face normal would only cover the wall-clip case. It could also move the spawn off the eye line into some other block, and it does nothing for a spawn that simply starts next to a floor. The right question is whether the pebble is embedded or heading into the box. Distance from a point to a box is convex along a straight line. If the step does not reduce that distance at its start, it never does, so ignoring the box is exact, not a heuristic.

For a start inside the inflated box, I compute the offset from the nearest point of the raw box to the start by clamping each coordinate into the box. A zero offset means the start is inside or on the raw box, which is true embedding and still counts as 0. Otherwise contact counts only if `direction` has a negative dot product with the offset. A dot product of zero, which means sliding along a face, or a positive one, which means leaving, gives infinity for that box. `direction` is unit length and is a field of `Body`, so the helper can use it directly. Starts outside the inflated box go through `clip` as before.

With the example above, the clamped x is 1 and the offset is (-0.05, 0, 0). Direction (-1, 0, 0) gives a dot product of 0.05, so there is no contact and the pebble advances the full step. Direction (1, 0, 0) gives -0.05, so the contact is 0 as before, which is correct because it flies into the wall it was pulled back from. Direction (0, 0, 1) gives 0 and is now ignored.

The same rule applies to entities, because `contact` serves both loops. An enemy overlapping the pebble's spawn is still hit. One that only sits within RADIUS behind a pebble flying away is no longer hit. The tie rule in `tick` is untouched, since blocks still win when times are equal. I also update the comments that describe the spawn pull-back, the tie rule and the file header, so they state the new meaning of a starting overlap.

A test should spawn the pebble 0.05 from a block face with three directions: away, along and into the face. It should check that the first two advance 1.25 blocks and the third stops with an impact. It should also check that a target whose box contains the spawn point is still damaged.

@@ -4,7 +4,9 @@
  * ticks. cast moves the spawn point in front of the caster and pulls it back out of any block
  * between the caster's eyes and that point. It then spawns Body, and sends the launch visual and
  * sound only if the level accepted the entity. Body does its own swept collision each tick, and
- * finish plays the impact or dissolve effects once before removing it.
+ * finish plays the impact or dissolve effects once before removing it. A start that already lies
+ * within RADIUS of a block or entity counts as contact only if the pebble is inside it or heading
+ * closer to it.
  */
 package com.bk.arts.vfx.effect;
 
@@ -65,7 +67,8 @@
         Vec3 eye = caster.getEyePosition();
         // Traces from the eyes to the spawn point. If a block lies between them, the spawn moves
         // to the block hit and steps back RADIUS toward the eyes, so the pebble does not start
-        // inside the block.
+        // inside the block. It may still start within RADIUS of that block; it stops there on the
+        // first tick only if it flies toward the block.
         BlockHitResult wall = level.clip(new ClipContext(eye, origin,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         if (wall.getType() != HitResult.Type.MISS) {
@@ -115,12 +118,28 @@
             // Treats the pebble as a sphere of RADIUS by growing the target box. direction is unit
             // length, so the step is SPEED long, and distance divided by SPEED is a fraction of
             // the step. Entering 0.5 blocks along the step gives 0.4. A start already inside gives
-            // 0, and no crossing gives infinity.
+            // 0 if the pebble is embedded or closing in, and infinity if it is leaving or skimming
+            // along the box. No crossing gives infinity.
             AABB expanded = box.inflate(RADIUS);
-            if (expanded.contains(start)) return 0.0;
+            if (expanded.contains(start)) {
+                return touching(start, box) ? 0.0 : Double.POSITIVE_INFINITY;
+            }
             Optional<Vec3> point = expanded.clip(start, end);
             return point.map(value -> start.distanceTo(value) / SPEED)
                     .orElse(Double.POSITIVE_INFINITY);
+        }
+
+        /** Whether a start inside the inflated box counts as contact with the raw box. */
+        private boolean touching(Vec3 start, AABB box) {
+            // Offset from the nearest point of the box to the start. It is zero when the start is
+            // inside or on the box, and such an embedded pebble always counts.
+            double dx = start.x - Math.max(box.minX, Math.min(start.x, box.maxX));
+            double dy = start.y - Math.max(box.minY, Math.min(start.y, box.maxY));
+            double dz = start.z - Math.max(box.minZ, Math.min(start.z, box.maxZ));
+            if (dx == 0.0 && dy == 0.0 && dz == 0.0) return true;
+            // Distance to a box is convex along a line, so a step that does not close in at its
+            // start never gets closer. Only a direction against the offset is contact.
+            return direction.x * dx + direction.y * dy + direction.z * dz < 0.0;
         }
 
         private boolean canHit(LivingEntity entity) {
@@ -160,7 +179,8 @@
             LivingEntity victim = null;
             // Blocks lower nearest but never set a victim. A closer block therefore stops the
             // pebble with no damage, and because entities need a strictly smaller time, a tie goes
-            // to the block.
+            // to the block. A block or entity the pebble starts beside but leaves or skims along
+            // does not count as contact.
             for (VoxelShape shape : world.getBlockCollisions(this, swept)) {
                 for (AABB box : shape.toAabbs()) {
                     double time = contact(start, end, box);
